The top-left corner of a pivot report's heading is always one blank cell that spans all the row label columns. A reader of the printed report cannot tell which field each row label column holds (region, city, store and so on) without knowing the report's configuration. I want an opt-in setting on the pivot generator that fills that corner with one label per row field, each showing the field's translated display name. Reports that do not turn it on must look exactly as they do today, and the heading must keep its width and height.

Today build creates one list per header row in m_headerRows. The first thing it puts into the first of them is a single corner cell, a FlexCell with an empty string, bold, with a SpanInfo of (rowlev, headerrows). That cell covers every row label column and every header row. After it, printColumnHeader is called for each child of the columns root at depth 0, so the column header cells of the first row come after the corner. The corner has no content at all, so nothing in the heading names the row fields. The data rows below show only values such as a city name, and nothing says which field they belong to.

The information is already available. m_ctx.getCfg().getRows() holds the row fields in order. printRowSubtotal calls indexOf(row.fmeta.getName()) on that list, so its elements are probably plain field names. build already turns a field name into a display text for the results: it calls m_ctx.getFieldMeta on the field, takes fmeta.getFieldUI().getDisplayNameKey(), and passes that key through m_ctx.getRenderConfig().getString. The row field labels need exactly the same lookup, so it makes sense to put it in one small private helper. The total header and the result-name row can then use the same helper, and the three places cannot drift apart in how they translate a field name.

The option belongs on the generator, not in FlexReportCfg. The configuration class lives elsewhere, and saved report configurations probably depend on its shape, so I do not want to touch it. A private boolean field that defaults to false, with a public setter and a matching getter, is enough. The servlet builds the generator with the three-argument constructor and never sets anything else, so it keeps the blank corner and its output does not change. A caller that wants the labels turns the option on after construction and before the report is built.

The corner logic moves into its own private method that takes the number of header rows. When the option is off, that method adds the same cell as today: empty text, bold, SpanInfo(rows size, headerrows). This keeps the default output identical down to the span values. When the option is on, it adds one cell per row field instead. Each cell has SpanInfo(1, headerrows) and holds the field's display name, bold like the other heading cells. The corner must still be added to the first header row before printColumnHeader runs. The call stays exactly where the old add was, so the order of cells in that row does not change.

Width is the main thing to keep consistent. The old corner spans rowlev columns. The new corner is rowlev cells of colspan 1, so the heading is still rowlev columns wide before the first column header. The data rows put one label cell per level in those columns. The grand total label probably spans the same count, so everything stays aligned. For height, each label spans all header rows, just as the old cell did and just as the total headers do.

Take an example with rows [region, city], columns [year] and results [sales, qty]. Then headerrows is 1 + 1 = 2. Today the first header row starts with one blank cell of span (2, 2), followed by the year cells. With the option on, it starts with two cells of span (1, 2) holding the translated names of region and city, then the same year cells. The second header row, which holds the result names, is unchanged in both cases.

A second example has the same two row fields, one column field and a single result. Then headerrows is 1. Today there is a blank (2, 1) cell. With the option on, there are two (1, 1) label cells in the single heading row.

There is one case the option cannot help. The comment in build says headerrows is zero only with no column fields and at most one result, and then no heading is printed at all. I keep it that way. Producing a heading row only for the row labels would also mean inventing header cells for the value columns, and that is a different feature. The setter's javadoc says the labels appear only when a heading is printed, so nobody expects them in that layout. The existing comment about a zero headerrows stays true as it is.

The class comment at the top describes how the heading is built. I extend it with a sentence about the corner, so a reader knows it is blank by default and can carry row field labels. The class javadoc otherwise says nothing false after the change.

In the total header loop, the current code fetches FieldMetadata for every result, even when there is only one result and the name is not used. With the helper, the lookup runs only inside the branch for more than one result. The text for that case is the same: the PivotTotal string, a newline, then the display name. For a single result, the text is still just the PivotTotal string. The result-name row produces the same text per bottom column and result as before, in the same order.

I thought about putting the row field names in the last header row only, with blank cells above them. That would line the labels up with the result names, but it would need a second kind of blank cell for every row field in every upper header row. It would also split the corner into a grid that looks noisier than a single column per field. Spanning all header rows matches how the total headers already behave, and it is simpler.

I also thought about reusing m_ctx.createDataCell for the labels, as the row value cells do. But createDataCell formats a data value with its field metadata, and here the text is a caption, not a value. A plain FlexCell of type STRING with bold set is what the other caption cells use, so I do the same.

There are a few edge cases. A row field whose metadata has no display name key would fail in the lookup in the same way a result field already would, so I add no new guard. The flag is read once, when build reaches the corner, so changing it after the report has been built has no effect on that report. This is fine, since the generator is probably used once per request.

A test should pin down several things. With the option off, the first heading row starts with exactly one cell whose text is empty and whose span is (rows size, header rows). With the option on, it starts with one cell per row field, in the order of getRows, each with span (1, header rows) and the translated display name. The number of columns in each heading row must match the number of cells in a data row. With no column fields and one result, no heading row is printed either way. The total header texts and the result-name row must be unchanged between the two modes.

@@ -6,7 +6,8 @@
  * and prints them as heading rows. It then walks the row tree with printRow, so that nested group
  * labels share a printed row with their first child, and ends with an optional grand total row.
  * Each bottom column takes one printed cell per configured result, and an optional total column
- * follows them.
+ * follows them. The heading corner above the row labels is one blank cell unless row field labels
+ * are turned on, in which case it holds one label per row field with the field's display name.
  */
 package com.beldevex.document.flexreports.pivot;
 
@@ -32,6 +33,12 @@
     PivotSubtotalCalc m_subCalc;
 
     PivotReportStruct m_struct;
+
+    /**
+     * When set, the top-left corner of the heading shows one label cell per row field, holding the
+     * field's display name, instead of a single blank cell. Off by default.
+     */
+    private boolean m_showRowFieldHeaders = false;
     
     /**
      * Prints HTML, read with getHTML().
@@ -49,6 +56,22 @@
             FlexReportCfg cfg, FlexReportPrinter printer) {
         super(datasetFactory, renderConfig, cfg);
         m_printer = printer;
+    }
+
+    /**
+     * Turns the row field labels in the heading corner on or off; call it before the report is
+     * built. The labels are printed only when a heading is printed at all, that is when there is at
+     * least one column field or more than one result.
+     */
+    public void setShowRowFieldHeaders(boolean show) {
+        m_showRowFieldHeaders = show;
+    }
+
+    /**
+     * Tells whether the heading corner shows one label per row field.
+     */
+    public boolean isShowRowFieldHeaders() {
+        return m_showRowFieldHeaders;
     }
 
     /**
@@ -63,6 +86,31 @@
             span += getColSpan(cc);
         }
         return span;
+    }
+
+    /**
+     * Returns the display name of a field, translated through the render config.
+     */
+    private String getFieldDisplayName(String field) {
+        FieldMetadata fmeta = m_ctx.getFieldMeta(field);
+        return m_ctx.getRenderConfig().getString(fmeta.getFieldUI().getDisplayNameKey());
+    }
+
+    /**
+     * Adds the top-left corner of the heading to the first header row; it must come before any
+     * column header cell. Without row field labels the corner is one blank cell spanning the row
+     * label columns and every header row. With them, each row field gets its own label cell over
+     * its row label column and every header row, so the heading keeps the same width.
+     */
+    private void addCornerCells(int headerrows) {
+        ArrayList<Pair<SpanInfo, FlexCell>> firstRow = m_headerRows.get(0);
+        if(!m_showRowFieldHeaders) {
+            firstRow.add(new Pair<SpanInfo, FlexCell>(new SpanInfo(m_ctx.getCfg().getRows().size(), headerrows), new FlexCell("", FieldDataType.STRING, true)));
+            return;
+        }
+        for (String field : m_ctx.getCfg().getRows()) {
+            firstRow.add(new Pair<SpanInfo, FlexCell>(new SpanInfo(1, headerrows), new FlexCell(getFieldDisplayName(field), FieldDataType.STRING, true)));
+        }
     }
 
     /**
@@ -230,8 +278,9 @@
                 m_headerRows.add(new ArrayList<Pair<SpanInfo, FlexCell>>());
             }
 
-            // The top-left corner cell spans the row label columns and every header row.
-            m_headerRows.get(0).add(new Pair<SpanInfo, FlexCell>(new SpanInfo(rowlev, headerrows), new FlexCell("", FieldDataType.STRING, true)));
+            // The top-left corner spans the row label columns and every header row, either as one
+            // blank cell or as one label per row field.
+            addCornerCells(headerrows);
             
             for (PivotColumn col : m_struct.getColumnsRoot().nodes) {
                 printColumnHeader(col, 0);
@@ -241,12 +290,11 @@
             // the total label, a line break and the result's display name.
             if(m_ctx.getCfg().isShowColsGrandTotal()){
                 for (FlexReportResultCfg agg : m_ctx.getCfg().getResults()) {
-                    FieldMetadata fmeta = m_ctx.getFieldMeta(agg.getField());
                     StringBuilder cellText = new StringBuilder();
                     cellText.append(m_ctx.getRenderConfig().getString("PivotTotal"));
                     if(m_ctx.getCfg().getResults().size() > 1){
                         cellText.append('\n');
-                        cellText.append(m_ctx.getRenderConfig().getString(fmeta.getFieldUI().getDisplayNameKey()));
+                        cellText.append(getFieldDisplayName(agg.getField()));
                     }
                     m_headerRows.get(0).add(new Pair<SpanInfo, FlexCell>(new SpanInfo(1, headerrows), new FlexCell(cellText.toString(), FieldDataType.STRING, true)));
                 }                
@@ -258,8 +306,7 @@
                 ArrayList<Pair<SpanInfo, FlexCell>> resultsRow = m_headerRows.get(headerrows-1);
                 for (PivotColumn col : m_struct.getBottomCols()) {
                     for (FlexReportResultCfg agg : m_ctx.getCfg().getResults()) {
-                        FieldMetadata fmeta = m_ctx.getFieldMeta(agg.getField());
-                        String text = m_ctx.getRenderConfig().getString(fmeta.getFieldUI().getDisplayNameKey());
+                        String text = getFieldDisplayName(agg.getField());
                         resultsRow.add(new Pair<SpanInfo, FlexCell>(new SpanInfo(), new FlexCell(text, FieldDataType.STRING, true)));
                     }
                 }
